The SMS payment dialog loses track of completed pay info. Finishing the complete-info step does not stop the pay request from reporting the info as incomplete, so the server can keep asking for it. A dialog rebuilt after a retry starts out as incomplete again, and the dialog being replaced stays open underneath its successor. Cancelling the complete-info step during payment leaves the user with no dialog at all. Once info is completed, every later SMS or pay request from the flow should say so. Exactly one SMS dialog should be open, and cancelling should return the user to it.

The dialog keeps `flag_addinfo`, documented as "0" while pay info still has to be completed and "1" once it is done or not needed. `sendSms()` sends it as the fourth task parameter, and its complete-info callback sets it to "1". `doPay()` ignores it. Its `executeTask` call passes a literal "0", and the comment above says the flag is "fixed at "0"". The recorded state therefore never reaches the request that actually pays.

Take a user who asks for an SMS, gets the complete-info dialog and fills it in. `flag_addinfo` becomes "1". When they then type 123456, the pay request is still [type, password, "123456", "0"]. The server is told the info is missing, so `onNeedAddInfo` of the pay task can fire again. The same thing happens in the pay path itself. Its `onComplete` builds a new dialog and calls `setCompleteStatus("1")` on it, but that new dialog's own `doPay()` again sends "0". Completing the info cannot break this loop.

Recreated dialogs lose the flag in a second way. `onRetry` in `doPay()` builds a new `PaySmsDialogPreCard`, and nothing copies this instance's flag into it, so the new dialog starts at "0". A retry after completed info therefore reports the info as incomplete on the next request from the new dialog.

The recreation code has ordering problems as well. `onRetry` and the pay path's `onComplete` both call `SendSmsTimeCount.getTimeCount(3).start()` first, so that the new dialog's `show()` finds a running countdown and sends no SMS. Only after that do they call `dismiss()` on a previous `mPaySmsDialog` if one is showing. That `dismiss()` calls `finish()` on its `mTimeCount`, which comes from the same `getTimeCount(3)` and is probably the same shared counter. When a previous child dialog is showing, the countdown that was just started is stopped again. The new `show()` then finds it finished and sends an extra SMS, which the `start()` was meant to prevent. Separately, `onRetry` never closes this dialog. The new one opens on top of it, and closing the new one uncovers a stale copy.

The cancel path has its own problem. The pay task's `onNeedAddInfo` calls `PaySmsDialogPreCard.this.dismiss()` before opening the complete-info dialog. Its `onCancel` then only resets the flag to "0". The SMS dialog is gone, so the user is left with nothing to return to.

I plan to move the recreation into one private helper used by both `onRetry` and the pay path's `onComplete`. The helper takes the add-info flag the new dialog should start with. It first calls `dismiss()` on this dialog, then dismisses a showing previous `mPaySmsDialog`, and only then starts the shared countdown, so no later dismissal can stop it. After that it builds the new dialog with the config's password type and an empty password, as both sites do today, and calls `setCompleteStatus` with the flag before `show()`. Setting it before `show()` means even an SMS that `show()` itself sends carries the right flag. It uses `mContext` and `mPayInfo`, which are the same objects this dialog passed into the `PayTask` constructor whose `context` and `payInfo` the callbacks used.

`onRetry` passes the current `flag_addinfo`, and `onComplete` passes "1". The `doPay()` request sends `flag_addinfo` in place of the literal "0", so a payment made after `sendSms()`'s complete-info step reports "1". For the cancel case, the pay path's `onNeedAddInfo` will hide the SMS dialog with `CommonUtils.hideDialog` instead of dismissing it. `gotoModifyPhoneNum` already does this when it hands over to another prompt. `onCancel` keeps resetting the flag to "0" and then shows the SMS dialog again with `CommonUtils.showDialog`. Because the dialog was only hidden, the entered state and the countdown survive. On completion the helper's `dismiss()` closes the hidden dialog properly and finishes its countdown before restarting it for the new one.

I looked at the alternative of calling `show()` on cancel after a real `dismiss()`. I rejected it because `dismiss()` finishes the counter, so `show()` would send a new SMS just because the user backed out. I also considered keeping the two call sites and only swapping the order of `start()` and the child dismissal. That would leave two copies of the same four steps to drift apart again, and the flag handling would still need adding to each.

Now the worked example with the new code. After info is completed through `sendSms()`, typing 123456 sends [type, password, "123456", "1"]. Suppose a child dialog holding "1" receives `onRetry`. Today its successor starts at "0". With the helper, the successor gets `setCompleteStatus("1")` before `show()`, and its pay request carries "1". For the retry itself: this dialog and the showing child are closed first, the countdown then runs, and the new `show()` sends no SMS. Before, the child's dismissal stopped the counter and the new dialog fired an SMS request.

Some edge cases need care. `dismiss()` tolerates a null `mTimeCount`, so the helper is safe even for an instance that was never shown. Dismissing an already hidden dialog through `CommonUtils.dismissDialog` should be harmless; it is already used that way on possibly hidden prompts. Other classes that create this dialog and call `setCompleteStatus("1")` after `show()` keep working. The method still only stores the value, and setting it later just misses an SMS that `show()` may have sent already, as it does today. The callbacks run inside the anonymous `PayTask`, and the helper and `mBaseDialog` resolve to this dialog's members, the same way `mBankCard` and `mAuthCodeEdit` already do there.

Some comments have to follow the new behaviour. One is the comment above the `doPay()` execute call. Another is the `flag_addinfo` field comment, which should note that both requests send the flag and that recreated dialogs inherit it. The comment in `setCompleteStatus` should now say it feeds `doPay()` as well. The old remark that the pay path "closes this dialog and its countdown" becomes a note that it hides the dialog.

A test should pin down four things. First, after `sendSms()`'s complete-info callback reports completion, the next pay request's fourth parameter is "1". Second, a dialog recreated by `onRetry` from an instance holding "1" sends "1". Third, during that retry the recreating dialog is no longer showing and the new dialog issues no SMS request from `show()`. Fourth, cancelling the complete-info dialog from the pay path leaves the SMS dialog showing with the flag at "0".

@@ -102,7 +102,8 @@
      */
     SendSmsTimeCount mTimeCount;
 
-    // "0": pay info still has to be completed, "1": completed or not needed
+    // "0": pay info still has to be completed, "1": completed or not needed. Sent as the add-info
+    // flag by both sendSms() and doPay(), and handed on to dialogs recreated after a retry.
     String flag_addinfo = "0";
 
     // Dialog for completing the pay info
@@ -353,26 +354,16 @@
 
                 @Override
                 public void onRetry() {
-                    // The new dialog's show() reads getTimeCount(3) again and sends an SMS only if
-                    // that counter has finished.
-                    SendSmsTimeCount.getTimeCount(3).start();
-                    // Dismiss the previous SMS dialog
-                    if (null != mPaySmsDialog && mPaySmsDialog.isShowing()) {
-                        mPaySmsDialog.dismiss();
-                    }
-
-                    // Recreated with the config's password type and an empty password, so the next
-                    // request from it carries no pay password.
-                    mPaySmsDialog = new PaySmsDialogPreCard(context, payInfo, mBankCard,
-                            payInfo.getPayConfig().typePasswd, "", mIsAutoGetAuthCode);
-                    mPaySmsDialog.show();
+                    // Carries the current add-info flag over, so a retry after completed info does
+                    // not report it as incomplete again.
+                    recreateSmsDialog(flag_addinfo);
                 }
 
                 @Override
                 public void onNeedAddInfo(JSONObject jsonObject) {
-                    // Closes this dialog and its countdown before the complete-info dialog takes
-                    // over.
-                    PaySmsDialogPreCard.this.dismiss();
+                    // Hides this dialog, keeping its state and countdown, while the complete-info
+                    // dialog takes over.
+                    CommonUtils.hideDialog(mBaseDialog);
                     mCompletePayInfoDialog = new CompletePayInfoDialog(context, payInfo, mBankCard,
                             payInfo.getPayConfig().typePasswd, "", jsonObject.optString("add_pay_para"));
                     mCompletePayInfoDialog.show();
@@ -380,26 +371,18 @@
 
                         @Override
                         public void onComplete() {
-                            SendSmsTimeCount.getTimeCount(3).start();
-                            // Dismiss the previous SMS dialog
-                            if (null != mPaySmsDialog && mPaySmsDialog.isShowing()) {
-                                mPaySmsDialog.dismiss();
-                            }
-
-                            mPaySmsDialog = new PaySmsDialogPreCard(context, payInfo, mBankCard,
-                                    payInfo.getPayConfig().typePasswd, "", mIsAutoGetAuthCode);
-                            mPaySmsDialog.show();
-
-                            // Set after show(), so it applies to the new dialog's next sendSms(),
-                            // which then passes "1" as the add-info flag.
-                            mPaySmsDialog.setCompleteStatus("1");
+                            // The new dialog starts with "1", so both its SMS and its pay request
+                            // report the info as completed.
+                            recreateSmsDialog("1");
                         }
 
                         @Override
                         public void onCancel() {
                             // Cancelling keeps the flag at "0", so the next request still reports
-                            // the info as incomplete.
+                            // the info as incomplete, and brings the SMS dialog back so the
+                            // payment is not left without a screen.
                             flag_addinfo = "0";
+                            CommonUtils.showDialog(mBaseDialog);
                         }
                     });
                 }
@@ -446,9 +429,9 @@
                 }
 
             };
-            // Parameters are password type, password, entered code, and an add-info flag fixed at
-            // "0".
-            mPayTask.executeTask(new String[]{mTypePasswd, mPayPassword, authCode, "0"});
+            // Parameters are password type, password, entered code, and the current add-info flag,
+            // so a payment after completed info reports it as completed.
+            mPayTask.executeTask(new String[]{mTypePasswd, mPayPassword, authCode, flag_addinfo});
         }
     }
 
@@ -553,8 +536,8 @@
     }
 
     public void setCompleteStatus(String status) {
-        // Holds the add-info flag for the next sendSms(); onComplete of the complete-info flow
-        // sets "1" on a recreated dialog.
+        // Holds the add-info flag for the next sendSms() and doPay(); dialogs recreated after a
+        // retry or completed info get it before show(), so their first request carries it too.
         flag_addinfo = status;
     }
 
@@ -584,6 +567,28 @@
     public boolean isShowing() {
         // Returns false before the dialog has been built.
         return mBaseDialog != null ? mBaseDialog.isShowing() : false;
+    }
+
+    /**
+     * Replaces this SMS dialog with a fresh one after a retry or after completed pay info. Both
+     * open dialogs are closed before the shared countdown starts, because dismiss() finishes that
+     * countdown; the fresh dialog's show() then finds it running and sends no SMS of its own.
+     */
+    private void recreateSmsDialog(String addInfoFlag) {
+        dismiss();
+        // Dismiss the previous SMS dialog
+        if (null != mPaySmsDialog && mPaySmsDialog.isShowing()) {
+            mPaySmsDialog.dismiss();
+        }
+        SendSmsTimeCount.getTimeCount(3).start();
+
+        // Recreated with the config's password type and an empty password, so the next request
+        // from it carries no pay password. The flag is set before show() so that every request
+        // of the new dialog carries it.
+        mPaySmsDialog = new PaySmsDialogPreCard(mContext, mPayInfo, mBankCard,
+                mPayInfo.getPayConfig().typePasswd, "", mIsAutoGetAuthCode);
+        mPaySmsDialog.setCompleteStatus(addInfoFlag);
+        mPaySmsDialog.show();
     }
 
     private void getAgreement(String bankCode) {
